Friend and follower lists match user IDs by substring instead of by equality. When a new follower or friend arrives, any stored entry whose name, ID, full name or picture URL merely contains the new ID counts as a duplicate, so the new person is silently never added. When an "Unfollowing" push arrives, every follower whose entry contains the ID anywhere is removed, which can wipe unrelated followers. Adding and unfollowing should act only on the entry whose own user ID equals the given ID exactly. The stored list format must stay as it is.

The friends and followers lists are single preference strings. Entries are joined by "#", and each entry's fields are joined by "~". A friend entry is name~id. A follower entry is name~id~fullname~picture URL. In both, the user ID is the second "~" field. Two places look up an ID in these lists, and both use String.contains on the whole entry. IsDuplicateCheck returns true as soon as any entry contains uniqueAppID. removeThisUserFromFollowersList keeps only the entries that do not contain notificationsDetails[1], the ID taken from the "Unfollowing" payload.

A substring test over the whole entry is wrong twice over. The ID can be part of a longer ID. It can also show up inside the name, the full name or the picture URL. Take a followers string "ann~17~Ann~u1#bob~7~Bob~u2" and the payload "Unfollowing#7". Today both entries contain "7", so both are dropped, the stored list becomes "", and the profile counter falls to 0. Only bob should go, leaving "ann~17~Ann~u1" and a count of 1.

The add side fails the other way. Suppose the stored followers are "joe7~42~Joe~u". A Following push for a user with ID 7 reaches AddNewFollowerToList. IsDuplicateCheck sees "7" inside "joe7" and reports a duplicate, so the real new follower is never stored. The same thing happens for friends, because AddNewFriendToList uses the same check on the friends list. That path is also reached when the notification page accepts a request and calls AddNewFriendToList(name, uniqueID). An empty ID makes the removal worse still: contains("") is true for every entry, so the whole follower list is cleared.

The fix is to compare the ID field of each entry for equality. I want one small static helper at the end of the class, entryHasUserID. It splits an entry on "~" and returns true only when there is a second field and it equals the given ID. IsDuplicateCheck and the removal loop both call it, so the two cannot drift apart again. I considered building a search string like "~7~" and keeping contains. That breaks for friend entries, which end at the ID with no trailing "~", and for an ID at the very start of a string. Splitting on the field separator matches how the entries are built in AddNewFriendToList and AddNewFollowerToList, and it works for both shapes.

Edge cases. The empty list splits into [""], which has fewer than two fields. The helper returns false for it, so IsDuplicateCheck still returns false. In the removal loop the empty string is kept, and the rebuilt string stays "", exactly as today. A malformed entry with only one field never matches an ID, which is safer than a substring guess. split drops trailing empty strings, so "n~" has one field and also never matches.

A null uniqueAppID does not change the result. Today contains(null) throws inside the try and falls through to false. With the helper, equals(null) returns false directly. An empty ID now only matches an entry whose ID field really is empty, instead of matching everything.

I am deliberately leaving some things alone. The "#" and "~" separators, the order of entries, and the way kept entries are rejoined stay as they are, so saved data and anything that reads these preferences are unaffected. The profile counter logic after removal stays the same. A payload with no "#" still fails on notificationsDetails[1] as it does now. That is a separate problem, and this task is only about how IDs are matched. The repeat check in saveNotificationreceived also uses contains, but on whole notification payloads rather than list IDs, so it stays out of scope.

Several comments need updating. The class header should say that the second field of each list entry is the user ID and is compared exactly. The IsDuplicateCheck javadoc currently says outright that a substring counts as a match, and that statement becomes false. The comment in AddNewFollowerToList should say "an entry with exactly this ID" rather than just "the ID". The example in the removal comment should now say that only the exact-ID entry is dropped, and that "n~17~N~p" survives an "Unfollowing#7".

Callers see two differences. AddNewFriendToList and AddNewFollowerToList now add people who were wrongly treated as duplicates. An "Unfollowing" push removes only the matching follower. Signatures and names do not change, so the existing call AddNewFriendToList(name, uniqueID) compiles and behaves as before whenever the ID really is new or really is present.

A test should pin down several cases. IsDuplicateCheck on "ann~17~Ann~u1" with ID "7" returns false, and with ID "17" returns true. A friends list "joe7~42" accepts a new friend with ID 7. Removing "Unfollowing#7" from "ann~17~Ann~u1#bob~7~Bob~u2" leaves "ann~17~Ann~u1". Removing an ID that is absent leaves the list unchanged, and an empty list stays empty.

@@ -3,7 +3,8 @@
  * default shared preferences and, for some kinds, shown as a status-bar notification.
  * Notifications are one string under "MyNotifications" joined by "~~", with an unread count under
  * "NotificationCounter"; friends and followers are lists joined by "#" whose entries have
- * "~"-separated fields. The preferences and editor are static and set by onReceive, so the static
+ * "~"-separated fields, the second of which is the user ID and is always compared exactly.
+ * The preferences and editor are static and set by onReceive, so the static
  * list helpers work only after a broadcast has arrived. When the notification page or home page is
  * showing, as told by their static flags, they are refreshed directly.
  */
@@ -253,8 +254,9 @@
 	}
 	
 	/**
-	 * Looks in the given list (friends or followers) and uses a substring match, so one ID that
-	 * is part of a longer ID counts as a match.
+	 * Looks in the given list (friends or followers) for an entry whose user ID, its second "~"
+	 * field, equals the given ID exactly; an ID that is only part of a longer ID, a name or a
+	 * picture URL does not count as a match.
 	 */
 	public static boolean IsDuplicateCheck(String listSharedPrefString,String uniqueAppID)
 	{
@@ -263,7 +265,7 @@
 		String friends[]=(myPreferences.getString(listSharedPrefString, "")).split("#");
 		for(int i=0;i<friends.length;i++)
 		{
-			if(friends[i].contains(uniqueAppID))
+			if(entryHasUserID(friends[i],uniqueAppID))
 				return true;
 		}
 		}
@@ -289,8 +291,8 @@
 	
 	public static void AddNewFollowerToList(String name,String uniqueID,String fullname,String profilePicUrl)
 	{
-		// Entry format name~id~fullname~picture URL, appended with "#" unless the ID is already
-		// present.
+		// Entry format name~id~fullname~picture URL, appended with "#" unless an entry with
+		// exactly this ID is already present.
 		String newFriend=name+"~"+uniqueID+"~"+fullname+"~"+profilePicUrl;
 		String FriendsStringPref=myPreferences.getString(FollowersSharedPrefString, "");
 		if(!IsDuplicateCheck(FollowersSharedPrefString,uniqueID))
@@ -385,13 +387,14 @@
 	public void removeThisUserFromFollowersList(String payload)
 	{
 		// The second "#" field of the payload is the ID to drop, e.g. "Unfollowing#7" removes
-		// every follower entry containing "7".
+		// only follower entries whose ID field is exactly "7"; "n~17~N~p" is kept.
 		String notificationsDetails[]=payload.split("#");
+		String unfollowedID=notificationsDetails[1];
 		String followers[]=myPreferences.getString(FollowersSharedPrefString, "").split("#");
 		String newFriendString="";
 		for(int i=0;i<followers.length;i++)
 		{
-			if(!followers[i].contains(notificationsDetails[1]))
+			if(!entryHasUserID(followers[i],unfollowedID))
 			{
 				// Kept entries are rejoined with "#" and the result replaces the stored list.
 				if(newFriendString.equals(""))newFriendString=followers[i];
@@ -408,4 +411,14 @@
 			p.FollowersUpdateCounter(newFriendString.equals("") ? 0 : newFriendString.split("#").length);
 		 }
 	}
+	
+	/**
+	 * True when the second "~" field of a friends or followers entry, the user ID, equals the
+	 * given ID exactly. Entries with fewer than two fields, such as the empty list, never match.
+	 */
+	static boolean entryHasUserID(String entry,String uniqueID)
+	{
+		String entryFields[]=entry.split("~");
+		return entryFields.length>1 && entryFields[1].equals(uniqueID);
+	}
 }
